The messages screen pages through system messages and provider conversations. Today the controller hands back only the raw list for each page, so every caller has to work out for itself whether another page is worth requesting, and has to keep track of which page a list belongs to. Add a way to load a page of system messages or of a provider conversation that also says which page it is and whether more may follow. The existing list-returning methods must keep working as they do now.

The paging methods, getSystemMessages and getConversationMessagesByProvider, pass page and pageSize straight to the message center and return its Single of a List of MdlTextMessage unchanged. The comment on getSystemMessages says so plainly: no bounds are checked. The result carries no paging information at all. A caller that wants endless scrolling must remember the page it asked for and compare the size of the returned list with the page size it passed, and it must do this once for system messages and again for each conversation. That comparison is exactly the kind of rule that drifts when it is written in more than one place, and it belongs in the data layer for this screen.

What I want is a small value that holds the messages, the page number they were requested as, and a flag saying whether another request may return further messages. I will call the value MessagePage and keep it as a package-private nested class. It is only used by this screen's mediator and controller, so it does not need its own file or a public surface. The two new methods, getSystemMessagePage and getConversationMessagePage, return a Single of that value.

The new methods build on the existing forwarding methods rather than replacing them. getSystemMessages and getConversationMessagesByProvider keep their signatures and their behaviour, because the mediator probably subscribes to them today and the Dagger component and factory rely on this class in its current shape. The page variants call those methods and map the emitted list into a page. This way the forwarding stays the single path to the message center, and the only new logic is the mapping.

The mapping rule is where I have to be exact. With no total count from the server, the only honest signal is whether the page came back full. I will set hasMore when pageSize is positive and the list size is greater than or equal to pageSize. Using greater-or-equal rather than equality covers a center that returns more than was asked for, and in that case it still reports that more may follow. The known cost is that when the last page happens to be exactly full, the flag still says more, and the next request returns an empty list, which then reports no more. I will document that on the class so nobody mistakes the flag for a guarantee.

The pageSize guard matters because the controller deliberately checks no bounds. If a caller passes a pageSize of zero, the center will most likely return an empty list. Under a plain size-at-least-pageSize rule, 0 >= 0 would report more pages forever and invite an endless loading loop. With the positive check, a non-positive pageSize always gives hasMore false. The arguments still reach the center untouched, so I add no new validation and raise no new errors. The behaviour stays "passed through as given".

A few concrete cases. For getSystemMessagePage(2, 20), if the center emits 20 messages the result is page 2 with hasMore true. If it emits 7 messages the result is page 2 with hasMore false. Under the present code the same calls simply give a list of 20 or 7, and the caller has to work out the rest. For getConversationMessagePage(42, 0, 0) with an empty list, the result is page 0 with hasMore false rather than true. Errors from the center pass through map unchanged, so a failed request still ends in onError exactly as the list method does.

For the mapping I use an io.reactivex.functions.Function, written as an anonymous class and built by a small private static factory that captures page and pageSize. I do not know whether the module compiles lambdas, and an anonymous class is safe either way. The factory keeps both page methods down to a single line each, so the mapping logic exists once. This needs one new import. RxJava guarantees the list is never null, so the mapping needs no null handling. The list is stored as emitted and not copied, which matches how the forwarding methods hand lists over today.

The file's header comment says that every method but one forwards to a single center and returns its RxJava type unchanged, and that createMessageFromMe is the one method that builds a value locally. Both claims become false once the page methods exist, so I will reword the header. It will say that most methods forward unchanged, that the two page methods wrap a message center list in a page, and that createMessageFromMe builds its message locally.

A test should pin the flag at its boundaries. With pageSize 20, a list of 19 gives false, and lists of 20 and 21 give true. A pageSize of zero or a negative pageSize gives false whatever the list size. The page number must be echoed back unchanged, including values the center might reject. An error from the center must arrive as an error on the page Single. A further check should confirm that the existing list methods still emit the same list instance the center produced.

Nothing else in the class needs to change. The constructor, the injected centers, createMessageFromMe, read marking, assessments and consultation summaries are untouched. The mediator can move to the page methods when it is ready, and until then it keeps working against the list methods exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Data layer for the messages screen. Each method but one forwards to a single center and returns
- * its RxJava type unchanged, so the caller decides threading and subscription. Message paging,
+ * Data layer for the messages screen. Most methods forward to a single center and return its
+ * RxJava type unchanged, so the caller decides threading and subscription. Message paging,
  * sending and read marking go to the message center; assessments go to the behavioral health
  * center; account data goes to the account center; consultation summaries go to the patient
- * center. createMessageFromMe is the one method that builds a value locally.
+ * center. The two page methods map a message center list into a MessagePage that also tells
+ * whether more messages may follow, and createMessageFromMe builds its message locally.
  */
 package com.raldafen.mdlcore.activity.messages;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -58,8 +60,23 @@
         return mMessageCenter.getSystemMessages(page, pageSize);
     }
 
+    /**
+     * Same request as getSystemMessages, with the list wrapped in a MessagePage for that page.
+     */
+    Single<MessagePage> getSystemMessagePage(final int page, final int pageSize) {
+        return getSystemMessages(page, pageSize).map(toPage(page, pageSize));
+    }
+
     Single<List<MdlTextMessage>> getConversationMessagesByProvider(final int recipientId, final int page, final int pageSize) {
         return mMessageCenter.getConversationMessagesByProvider(recipientId, page, pageSize);
+    }
+
+    /**
+     * Same request as getConversationMessagesByProvider, with the list wrapped in a MessagePage for
+     * that page.
+     */
+    Single<MessagePage> getConversationMessagePage(final int recipientId, final int page, final int pageSize) {
+        return getConversationMessagesByProvider(recipientId, page, pageSize).map(toPage(page, pageSize));
     }
 
     Single<MdlTextMessage> sendMessage(final int recipientId, final String messageText) {
@@ -110,4 +127,43 @@
     Single<Uri> getConsultationSummary(final Integer clinicalCallId, final Integer userId) {
         return mPatientCenter.getConsultationSummary(clinicalCallId, userId);
     }
+
+    private static Function<List<MdlTextMessage>, MessagePage> toPage(final int page, final int pageSize) {
+        return new Function<List<MdlTextMessage>, MessagePage>() {
+            @Override
+            public MessagePage apply(final List<MdlTextMessage> messages) {
+                return new MessagePage(messages, page, pageSize > 0 && messages.size() >= pageSize);
+            }
+        };
+    }
+
+    /**
+     * One page of messages and the page number it was requested as. hasMore is true when pageSize
+     * was positive and the page came back full, so another request may return further messages. An
+     * exactly full last page still reports more; the following request then returns an empty page.
+     */
+    static final class MessagePage {
+
+        private final List<MdlTextMessage> mMessages;
+        private final int mPage;
+        private final boolean mHasMore;
+
+        MessagePage(final List<MdlTextMessage> messages, final int page, final boolean hasMore) {
+            mMessages = messages;
+            mPage = page;
+            mHasMore = hasMore;
+        }
+
+        List<MdlTextMessage> getMessages() {
+            return mMessages;
+        }
+
+        int getPage() {
+            return mPage;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
